Calling loadSettings again while an earlier load is still active leaves both subscriptions reporting to the screen. A late failure from the older one can then replace settings that the newer one has already shown. SettingsScreenOpened is also tracked for every status the provider emits, so one opening of the screen can be counted several times.

Only the most recent load should affect the screen state. SettingsScreenOpened should be tracked once per load, when its first status arrives, and never for a load that has been replaced. Later statuses of the current load must still update the settings, and every error must still be logged.

Each call to loadSettings resets the state, invokes getSafetySettingsStatusUseCase and subscribes with handleError and handleSettingsLoaded as callbacks. The subscription goes to the disposables, and nothing in loadSettings ends or marks the one from an earlier call. The comment above the function even says that each call adds another subscription. Neither callback receives anything that tells it which call it belongs to, so both treat every delivery as current.

Two faults follow from this. The first is about state: handleError always applies showError, and handleSettingsLoaded always applies the mapped status, so whichever subscription delivers last decides what the user sees. The second is about analytics: handleSettingsLoaded tracks SettingsScreenOpened before every state update. The event's name describes opening the screen, but the code counts emissions.

The plain retry case needs care, because it is not where the overlap comes from. When a stream fails, its subscription is finished, so a retry after a shown error does not leave the failed stream running beside the new one. The overlap needs a second loadSettings call while the first subscription is still waiting or still emitting. Nothing in loadSettings prevents that, and whether a caller does it today still has to be checked.

Take a single load that emits status A and then status B. Under the present lines the state shows A and then B, and SettingsScreenOpened is tracked twice. Under the new lines the state goes through the same two values, but the event is tracked once, with A. The second status is a refresh of a screen that is already open, so it should change the settings and nothing else.

Now take two calls to loadSettings, where the second load delivers status A and the first load then fails. At present handleError logs the failure and replaces the state with one that has showError = true, so the settings from A disappear although the newest request succeeded. With the new lines the failure is still logged, but the load it belongs to is no longer currentLoad, so the state keeps A. If the first load delivers an old status instead of failing, that status is dropped and no event is tracked for it.

I solve both faults by giving each call a small SettingsLoad object, which the callbacks receive along with their result. The presenter remembers the latest one in currentLoad, and a callback compares its own object by identity. The same object holds screenOpenedTracked, so the tracking flag starts afresh with every load. A single boolean on the presenter would need resetting in loadSettings, and an older subscription could then use up the newer load's one event.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also free the older stream earlier. It needs a reference to whatever subscribeSafely returns, which is probably an RxJava Disposable, and it would still need a separate flag for the tracking. The SettingsLoad object covers both faults with plain Kotlin. Its cost is that a replaced subscription stays in the disposables, as it does today, and its deliveries are ignored rather than stopped.

Order matters inside loadSettings. I assign currentLoad before resetting the state and before invoking the provider. If the provider emits synchronously during subscription, for instance with immediate schedulers in a test, the callback already finds its own load in currentLoad and is accepted. In handleSettingsLoaded the identity check comes before the tracking, so a replaced load that delivers its first status late does not count as an opening. The field is not synchronised, which is fine as long as loadSettings and the callbacks run on the same thread. That is probably what applySingleScheduler arranges, but it is worth confirming.

Some behaviour stays on purpose. A load that fails before its first status tracks no SettingsScreenOpened, as now, and a successful retry tracks it once. A further loadSettings call after a success still tracks the event again, because it is a new load and the present code counts it too. Logging stays outside the identity check, since a failure of the provider is useful to know about even when the user no longer depends on that request. The constructor is unchanged, so SafetyViewModelModule can go on building the presenter as before. The comments that describe tracking and repeated calls have to change, because they would otherwise state the old behaviour.

Tests should use a provider whose streams can be controlled separately for each call. One case emits two statuses from a single load and expects one SettingsScreenOpened and the state of the second status. Another starts two loads, lets the second succeed and the first fail, and expects the settings to remain while the error is logged. A third lets the replaced load emit first and expects neither an event nor a state change until the newer load delivers. A last case fails one load, retries successfully and expects exactly one event.

@@ -1,9 +1,11 @@
 /*
  * Loads the safety settings status and turns it into screen state, and turns item clicks into
  * navigation events. loadSettings resets the state, then subscribes to the provider on the
- * schedulers from SchedulersProvider. Each emitted status is tracked and mapped with
- * toSettingsUiModel, while an error is logged and switches the state to showError. The
- * subscription is added to the view model's disposables.
+ * schedulers from SchedulersProvider. Each status of the latest load is mapped with
+ * toSettingsUiModel, and the first one is tracked as opening the screen. An error is logged and,
+ * if it comes from the latest load, switches the state to showError. Results of a load that a
+ * newer loadSettings call has replaced leave the state alone. Every subscription is added to
+ * the view model's disposables.
  */
 package app.safetysettings.compose
 
@@ -30,16 +32,25 @@
     SafetySettingsState(),
 ) {
     /**
+     * The load whose results may reach the screen. Each loadSettings call replaces it, so anything
+     * an older subscription still delivers can be recognised as outdated.
+     */
+    private var currentLoad: SettingsLoad? = null
+
+    /**
      * A second call, for example from the retry button, clears a shown error before the new
-     * request starts. Each call adds another subscription.
+     * request starts. Each call adds another subscription, but only the latest one changes the
+     * state or tracks the opened screen.
      */
     fun loadSettings() {
+        val load = SettingsLoad()
+        currentLoad = load
         updateState { defaultState(it) }
         getSafetySettingsStatusUseCase.invoke()
             .applySingleScheduler(threadScheduler)
             .subscribeSafely(
-                onError = ::handleError,
-                onNext = ::handleSettingsLoaded,
+                onError = { error -> handleError(load, error) },
+                onNext = { safetySettings -> handleSettingsLoaded(load, safetySettings) },
             )
             .addToDisposables()
     }
@@ -47,12 +58,18 @@
     // Each state update replaces the previous state instead of copying it.
     private fun defaultState(state: SafetySettingsState) = SafetySettingsState()
 
-    private fun handleError(error: Throwable) {
+    /**
+     * The error is logged for every load, but only the current load may replace the state, so a
+     * late failure cannot hide settings that a newer load has shown.
+     */
+    private fun handleError(load: SettingsLoad, error: Throwable) {
         Logger.forObject(this)
             .error(error) {
                 errorMessage()
             }
-        updateState { showError(it) }
+        if (load === currentLoad) {
+            updateState { showError(it) }
+        }
     }
 
     private fun errorMessage() = "Error retrieving Safety Settings"
@@ -62,12 +79,20 @@
     )
 
     /**
-     * This runs on every onNext, so SettingsScreenOpened is tracked for each emitted status.
+     * This runs on every onNext, but SettingsScreenOpened is tracked only for the first status of
+     * a load. Later statuses of the same load update the settings without counting as an opening,
+     * and a status from a replaced load is dropped.
      */
-    private fun handleSettingsLoaded(safetySettings: SafetySettingsStatus) {
-        analyticsService.trackEvent(
-            SafetyToolsTrackingEvent.SettingsScreenOpened,
-        )
+    private fun handleSettingsLoaded(load: SettingsLoad, safetySettings: SafetySettingsStatus) {
+        if (load !== currentLoad) {
+            return
+        }
+        if (!load.screenOpenedTracked) {
+            load.screenOpenedTracked = true
+            analyticsService.trackEvent(
+                SafetyToolsTrackingEvent.SettingsScreenOpened,
+            )
+        }
         updateState { settingsLoadedState(safetySettings, this) }
     }
 
@@ -98,4 +123,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Identifies one loadSettings call and remembers whether its first status has been tracked.
+     * Loads are compared by identity.
+     */
+    private class SettingsLoad {
+        var screenOpenedTracked = false
+    }
 }
